The CONSTRUCTOR macro always names the factory method it generates "new" followed by the declared class name. A project that already has its own methods named that way, or that follows a different convention such as make or create, cannot use the macro without clashing or breaking its naming. The prefix should be configurable when the macro is registered, with "new" kept as the default so existing registrations behave exactly as today. A prefix that would not give a legal method name should be refused as soon as it is set, not when the generated code is compiled.

Today `expand` reads the parsed declaration's name, argument types, argument names and return type. It then builds a fresh `SourceField` whose name comes from `Identifier.lookup ("new" + className)`. The string "new" is written straight into that call, so every factory the macro produces starts with it. Nothing on the class lets a caller influence it. The registering `init (String, Components)` only stores the components, passes the keyword and the parser's field map to `init (keyword, addTo)`, binds the keyword in that map and returns.

That fixed prefix is the gap. The generated method lands in the same class as hand-written members. If that class already declares, say, `newPoint` with the same argument types, the macro's output collides with it. A code base that spells factories `makePoint` or `createPoint` also has no way to keep that convention while using the macro. Since the rest of `expand` does not depend on the word "new" at all, the prefix is a natural thing to expose.

I want to keep the current registration working unchanged. `Components` registers the macro with `new CONSTRUCTOR_Field().init (makeName ("CONSTRUCTOR"), this)`, the two-argument form, and that must still produce `newPoint`. So the instance carries a `factoryPrefix` field initialised from a public constant `DEFAULT_FACTORY_PREFIX` whose value is "new". A three-argument `init` takes a prefix, applies it, and then delegates to the existing two-argument `init`, so the keyword binding logic stays in one place. A `setFactoryPrefix`/`getFactoryPrefix` pair lets code that already holds an instance change or inspect the prefix.

I considered deriving the prefix from the keyword, or reading it from some parser setting, since both are already at hand in `init`. Tying it to the keyword would mean renaming the macro just to rename its output. There is probably no parser setting for this, and inventing one would reach outside this class. An explicit argument is the smallest thing that does the job and keeps the macro self-contained.

The prefix has to be validated. The generated name is the prefix concatenated with the class name, and `Identifier.lookup` accepts any string. A bad prefix would therefore only surface later as a strange method name or a failed compile far from its cause. I check the prefix with the standard `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. Because the class name is itself an identifier, prefix plus class name is then a legal identifier. An empty or null prefix is refused too. With no prefix the factory would carry the same name as the class, which reads like a constructor and is easy to misread. Each failure throws `IllegalArgumentException` with the offending prefix in the message, and the stored prefix stays untouched.

Building the name moves into a small helper, `factoryName (Identifier className)`, which returns `Identifier.lookup (factoryPrefix + className)`. `expand` calls it where it used the literal before. The rest of `expand` is untouched. Modifiers stay 1, the method type is still built from the declared return type and argument types, and the body still returns a new instance of `className` built from the argument names. The comment inside `expand` and the one above the `return`, which quote "new" and "new<ClassName>", have to be reworded to speak of the prefix. The file's opening comment, which says the field is named "new followed by that name", is corrected the same way.

There is one more place where an instance is made: the constructor taking a `ParserExtension`, which calls `init (instance)`. If that source instance is itself a `CONSTRUCTOR_Field`, the copy should keep its prefix rather than silently fall back to "new". So after `init (instance)` I copy `factoryPrefix` over when the instance is of this class. For any other extension type the default stays. `init (instance)` probably copies the parser and environment state, and I leave it as it is.

Take a declaration named Point with arguments x and y. Under the present lines the result is a method `newPoint(x, y)` whose body is `return new Point(x, y);`. Under the new lines with the default registration the result is identical, `newPoint`. After `init ("CONSTRUCTOR", components, "make")` or `setFactoryPrefix ("make")` it becomes `makePoint(x, y)` with the same body. A call like `setFactoryPrefix ("")` throws with "factory prefix must not be empty". `setFactoryPrefix ("2x")` throws with "factory prefix is not an identifier: 2x". `setFactoryPrefix ("new_")` is accepted and yields `new_Point`.

Ordering inside the three-argument `init` matters a little. The prefix is set before the keyword is bound. An invalid prefix therefore throws before anything is registered in the field map, so a failed call leaves the parser without a half-configured macro bound to the keyword.

A test should pin down several things. Expanding Point with the two-argument registration still gives `newPoint`. A custom prefix changes only the method name and not the body or argument list. Empty, null and non-identifier prefixes are rejected with the prefix left as it was. A `CONSTRUCTOR_Field` built from another configured instance reports that instance's prefix from `getFactoryPrefix`. Checking that the three-argument `init` still returns the same instance, like the two-argument one, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed method-like declaration into a factory method. The declaration's name is used as
- * a class name. The generated field is named new followed by that name and keeps the declared
- * return type, argument types and argument names. Its body is a single return of a new instance of
+ * a class name. The generated field is named by a prefix (new unless another one is chosen)
+ * followed by that name and keeps the declared return type, argument types and argument names. Its
+ * body is a single return of a new instance of
  * that class. The parsed field is only read, and the newly built field is what gets returned.
  */
 package oracle.aurora.ncomp.macros;
@@ -27,8 +28,19 @@
 public class CONSTRUCTOR_Field extends ParserExtension {
 Components components;
 
+    /**
+     * Prefix put before the class name when no other prefix has been chosen.
+     */
+    public static final String DEFAULT_FACTORY_PREFIX = "new";
+
+    String factoryPrefix = DEFAULT_FACTORY_PREFIX;
+
     public CONSTRUCTOR_Field (){}
-    public CONSTRUCTOR_Field (ParserExtension instance) { init (instance); }
+    public CONSTRUCTOR_Field (ParserExtension instance) {
+        init (instance);
+        if (instance instanceof CONSTRUCTOR_Field)
+            factoryPrefix = ((CONSTRUCTOR_Field) instance).factoryPrefix;
+    }
 
     /**
      * Registers the keyword in the parser's field map and binds this instance to it.
@@ -39,6 +51,39 @@
         init (keyword, addTo);
         addTo.bind (keyword, this);
         return this;
+    }
+
+    /**
+     * Registers the keyword like the two-argument form, but names the generated factory methods
+     * with the given prefix instead of the default one.
+     */
+    public ParserExtension init (String keyword, Components components, String prefix) {
+        setFactoryPrefix (prefix);
+        return init (keyword, components);
+    }
+
+    /**
+     * Chooses the prefix put before the class name to form the factory method name. The prefix
+     * must be a non-empty Java identifier so that the generated name is one as well.
+     */
+    public void setFactoryPrefix (String prefix) {
+        if (prefix == null || prefix.length () == 0)
+            throw new IllegalArgumentException ("factory prefix must not be empty");
+        if (!Character.isJavaIdentifierStart (prefix.charAt (0)))
+            throw new IllegalArgumentException ("factory prefix is not an identifier: " + prefix);
+        for (int i = 1; i < prefix.length (); i++)
+            if (!Character.isJavaIdentifierPart (prefix.charAt (i)))
+                throw new IllegalArgumentException ("factory prefix is not an identifier: " + prefix);
+        factoryPrefix = prefix;
+    }
+
+    public String getFactoryPrefix () { return factoryPrefix; }
+
+    /**
+     * Forms the factory method name for the named class: the prefix followed by the class name.
+     */
+    Identifier factoryName (Identifier className) {
+        return Identifier.lookup (factoryPrefix + className);
     }
 
 
@@ -63,12 +108,12 @@
         Type returnType = sourceField.getType().getReturnType();
 
 
-       // For a declaration named Point that takes x and y, this yields newPoint. The body below
-       // becomes return new Point(x, y);.
-       Identifier constructorName      =  Identifier.lookup ("new" + className);
+       // For a declaration named Point that takes x and y, this yields newPoint with the default
+       // prefix, or makePoint with the prefix make. The body below becomes return new Point(x, y);.
+       Identifier constructorName      =  factoryName (className);
 
 
-       // builds a factory method "new<ClassName>" returning a new instance
+       // builds a factory method "<prefix><ClassName>" returning a new instance
        return new  SourceField (this.env, 
                 null, 
                 null,
